The next-tab and previous-tab actions stop dead at the ends of the visible history. Next on the last tab and previous on the first tab do nothing and report failure, and so does a step whose neighbour cannot be selected at the moment. Make both actions wrap round the ends and pass over tabs that cannot be selected, so that repeated stepping reaches every usable tab. When the selected page is not in the list, previous should start from the last tab, as next already starts from the first. With no other selectable tab, the action still fails. Picking a tab by number stays as it is.

The two stepping actions, ordinals 8 and 9, each search the visible history for the selected page's id, keep the position as `foundIndex`, and then add or subtract one. The result goes to `CollectionsKt.getOrNull`, which gives null for anything out of range, and a null `target` sets `performed` to false. So the ends of the list behave like walls: there is simply no code that carries a step from one end to the other.

A second gap sits in the same place. The step considers exactly one neighbour. If that neighbour fails `TabStateManager.canSelect` against the live browser state, the action ends with `performed` false, even when the tab just beyond it is perfectly usable. From the user's side, one unselectable tab blocks everything past it, and pressing the same key again starts from the same selected page and fails in the same way.

Take five visible tabs A to E with E selected. Next finds `foundIndex` 4 and computes index 5, `getOrNull` returns null and the result is false. With the new search the start is 4, the first candidate is `Math.floorMod(5, 5)`, which is 0, and A is chosen if it is selectable. Previous from A is the mirror case: today index -1 finds nothing, while the new arithmetic takes -1 modulo 5 and lands on 4, which is E.

For the skipping part, take A, B and C with A selected and B currently unselectable. Today next computes index 1, `target` is B, `canSelect` refuses it and the action reports false. The new search refuses B as well, goes on to position 2 and returns C. If C is refused too, every other position has been tried and the search returns null, so the action still reports false.

I could patch the arithmetic where it stands, with a modulo on `foundIndex + 1` and on `foundIndex - 1`. That settles wrapping but not skipping, and it keeps two copies of the same lookup loop that differ only in a sign. Skipping needs a second loop, and writing that twice inside an already deep switch is worse. One private static method that takes the list, the selected page, the live state and a step of 1 or -1 covers both directions, and the two branches shrink to one call each.

The direction has to go through `Math.floorMod` rather than the plain remainder operator. In Java, -1 % 5 is -1, so previous from the first tab would index the list with a negative number and throw instead of wrapping. `floorMod` gives a value from 0 to size minus one for both signs. With an empty list its divisor would be zero, but the loop bound is then zero too, so the call is never reached.

The unlisted selected page needs some care. Today `foundIndex` stays -1, so next gives index 0, the first tab, while previous gives -2 and finds nothing. I keep the first half by leaving the start at -1 for a forward step, and I start a backward step at the list size, so its first candidate is the last tab. Otherwise previous would begin at -2, which wraps to the tab before the last, and that would be an odd place to land. In this case all tabs are candidates, so the bound is the full size rather than one less.

When the selected page is listed, its own position must not be a candidate. If the loop ran for the full size, a single open tab would step onto itself and report success for doing nothing. With the bound at size minus one, a list holding only the selected tab tries no candidates and returns null, which matches today's false for that case, where next computes index 1 in a list of one.

The history and the selected page keep coming from `state`, while selectability is judged against the current value of `browserState`, exactly the split the present check uses. A tab that sits in the captured list but has since become unselectable is therefore passed over rather than ending the action. The check after the branches stays where it is. It is redundant for a stepped target, but the numbered branch relies on it, and one shared check is simpler than two.

Numbered selection should not inherit any of this. A number names one particular position, so wrapping 7 round a list of five, or sliding to a neighbour when the named tab is refused, would pick a tab the user did not ask for. The `getOrNull` lookup moves into that branch together with the comment that explains it, and `index` becomes local there, since stepping no longer produces an index. Number 7 with five tabs still gives false, and 9 still resolves to the last tab.

For callers, the visible difference is the Boolean from id 2. `BrowserActionTask` builds its `selectionHandler` with that id, so it receives true in some cases where it receives false today. It probably uses the value to decide whether a key press was handled, in which case true is the right answer once a tab really is selected, but that use still has to be checked. The constructors and the captured types do not change, and the class comment gains a short mention of the wrapping.

Tests should pin both wraps with several tabs, a step over one refused tab, and a step where every other tab is refused, which must return false and leave the selection alone. They should also cover a single listed tab in both directions, an empty list, and an unlisted selected page, where next picks the first selectable tab and previous the last. A plain step in the middle of the list belongs there as a check on ordinary behaviour, along with number 7 against five tabs to show that numbered selection does not wrap.

@@ -4,9 +4,10 @@
  * second and the argument to its own types, then does its work. That work includes drawing circles
  * sized from VoiceSearchScreen.iconSize, setting semantics and graphics-layer properties, copying
  * text to the clipboard, handling an activity result for a download export, applying a
- * WelcomeResult to browser settings, and running queued tab actions through TabStateManager. The
- * return value depends on the body: Unit for most, a boxed Boolean for ids 2 and 5, and a
- * DisposeAction for ids 3, 4 and 18.
+ * WelcomeResult to browser settings, and running queued tab actions through TabStateManager, where
+ * the next and previous tab actions wrap round the ends of the visible history. The return value
+ * depends on the body: Unit for most, a boxed Boolean for ids 2 and 5, and a DisposeAction for
+ * ids 3, 4 and 18.
  */
 package unnamed;
 
@@ -92,6 +93,35 @@
         this.$id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finds the tab that a next (step 1) or previous (step -1) action moves to: the nearest tab in
+     * that direction that can be selected in liveState, wrapping round the ends of tabList. The
+     * selected page's own position is never tried, so the result is null when no other tab can be
+     * selected.
+     */
+    private static HistoryEntry findStepTarget(final List tabList, final HistoryEntry selected, final BrowserState liveState, final int step) {
+        final int size = tabList.size();
+        // If the selected page is not listed, next starts at the first tab and previous at the
+        // last, and every tab is a candidate.
+        int start = step > 0 ? -1 : size;
+        int candidates = size;
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((HistoryEntry) tabList.get(position)).id, selected != null ? selected.id : null)) {
+                start = position;
+                candidates = size - 1;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= candidates; offset++) {
+            // floorMod keeps the index in range for negative values too: -1 with five tabs is 4.
+            final HistoryEntry candidate = (HistoryEntry) tabList.get(Math.floorMod(start + step * offset, size));
+            if (TabStateManager.canSelect(liveState, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -609,46 +639,24 @@
                                         break decided;
                                     }
                                     default: {
-                                        // Ordinals 8 and 9 step from the selected page's position
-                                        // in the visible history; every other ordinal uses the
-                                        // action's number as a 1-based position.
+                                        // Ordinals 8 and 9 step forward and back from the selected
+                                        // page in the visible history, wrapping at its ends and
+                                        // passing over tabs that cannot be selected; every other
+                                        // ordinal uses the action's number as a 1-based position.
                                         final List tabList = state.getVisibleHistory();
                                         final int ordinal = action.ordinal();
-                                        int index;
+                                        final HistoryEntry target;
                                         if (ordinal == 8) {
-                                            int foundIndex = -1;
-                                            int position = 0;
-                                            for (final HistoryEntry candidate : (List<HistoryEntry>) tabList) {
-                                                final HistoryEntry current = state.getSelectedPage();
-                                                if (Intrinsics.areEqual(candidate.id, current != null ? current.id : null)) {
-                                                    foundIndex = position;
-                                                    break;
-                                                }
-                                                position++;
-                                            }
-                                            // If the selected page is not listed, foundIndex stays
-                                            // -1. Next then gives 0, the first tab, and previous
-                                            // gives -2, which finds nothing.
-                                            index = foundIndex + 1;
+                                            target = findStepTarget(tabList, state.getSelectedPage(), (BrowserState) browserState.getValue(), 1);
                                         } else if (ordinal == 9) {
-                                            int foundIndex = -1;
-                                            int position = 0;
-                                            for (final HistoryEntry candidate : (List<HistoryEntry>) tabList) {
-                                                final HistoryEntry current = state.getSelectedPage();
-                                                if (Intrinsics.areEqual(candidate.id, current != null ? current.id : null)) {
-                                                    foundIndex = position;
-                                                    break;
-                                                }
-                                                position++;
-                                            }
-                                            index = foundIndex - 1;
+                                            target = findStepTarget(tabList, state.getSelectedPage(), (BrowserState) browserState.getValue(), -1);
                                         } else {
                                             final Number number = action.number();
                                             if (number == null) {
                                                 CallbackDispatcher.throwIllegalState("Required value was null.");
                                                 return null;
                                             }
-                                            index = number.intValue();
+                                            int index = number.intValue();
                                             // 9 always means the last tab
                                             if (index == 9) {
                                                 index = tabList.size();
@@ -656,11 +664,11 @@
                                             // Converts to a 0-based index: 3 becomes 2, and with
                                             // five tabs 9 becomes 5 - 1 = 4.
                                             index--;
-                                        }
-                                        // getOrNull yields null for any index out of range,
-                                        // negative included. So, for example, number 7 with five
-                                        // tabs returns false rather than throwing.
-                                        final HistoryEntry target = (HistoryEntry) CollectionsKt.getOrNull(tabList, index);
+                                            // getOrNull yields null for any index out of range,
+                                            // negative included. So, for example, number 7 with
+                                            // five tabs returns false rather than throwing.
+                                            target = (HistoryEntry) CollectionsKt.getOrNull(tabList, index);
+                                        }
                                         if (target == null || !TabStateManager.canSelect((BrowserState) browserState.getValue(), target)) {
                                             performed = false;
                                             break decided;
